On V1 terminals, two features are only placeholders. The card command accessor returns a "not supported" object and the secure command accessor returns an "unsupported" one. A caller that wants to hide or skip these features cannot ask the V1 protocol which features it really provides. Today the only option is to check the returned object against implementation classes it should not need to know. ProtocolV1 should be able to answer, for any of the feature interfaces it hands out, whether V1 serves it with a working implementation. It should also report which ones it does not.

ProtocolV1 is a lazily created singleton. Every accessor forwards to the getInstance() of the class chosen for version 1. Most of those classes are real drivers or services. Two accessors stand out. getCardCommandApi returns NotSupportedCardCommand.getInstance() and getSecureCommandApi returns UnsupportedSecureCommand.getInstance(). Their own comments say they resolve to a placeholder on V1, while ProtocolV2 returns DefaultCardCommand and DefaultSecureCommand.

The type system does not show this. Both placeholders are returned as the plain interfaces CardCommandApi and SecureCommandApi. A caller holding a Protocol that happens to be ProtocolV1 therefore gets an object that looks like every other feature object. It cannot find out beforehand that the feature will not work. It has two choices. It can call and probably get some refusal or failure from the placeholder. Or it can test the returned object with instanceof against NotSupportedCardCommand, which ties application code to implementation classes in the card and secure packages.

What is missing is a question the protocol itself can answer, since ProtocolV1 is the one place that decides which class backs each feature. I want two public methods on ProtocolV1. The first, isSupported(Class<?> apiType), tells whether the accessor that returns that interface gives a working implementation. The second, getUnsupportedApis(), returns the set of interfaces that V1 only serves with placeholders. Both are plain additions. Existing accessors keep returning exactly what they return now. getInstance is untouched, and the instanceof check against ProtocolV1 in the terminal jobs test still holds.

I considered adding the query to the Protocol interface so ProtocolV2 would answer it too. That would force changes in the interface and in ProtocolV2, which is more than this class can settle by itself, and this task stays within ProtocolV1. I also considered deriving the answer at runtime by calling each accessor and checking the class name of the result. That would build every feature singleton just to answer a question, and it would rely on naming. Instead I record the answer as data next to the accessors.

The data is two static final sets of Class<?>. SUPPORTED_APIS lists the twenty-six interfaces whose accessors return a real implementation, from TlvCardApi through KeyAlgorithmApi. UNSUPPORTED_APIS lists CardCommandApi and SecureCommandApi. That makes twenty-eight in total, one for each accessor in the class. Each set is built with Arrays.<Class<?>>asList so the element type is exactly Class<?> and not an inferred wildcard. The list is copied into a HashSet and wrapped with Collections.unmodifiableSet, so the set returned by getUnsupportedApis cannot be changed by callers. This needs imports of java.util.Arrays, Collections, HashSet and Set. All other types already come in through the existing imports because the accessors return them.

isSupported checks membership in SUPPORTED_APIS only. I keep a positive list rather than "anything not in UNSUPPORTED_APIS" because the second approach would report true for types the protocol has nothing to do with. With the positive list, isSupported(Object.class) is false, and isSupported(String.class) is false. isSupported(null) is false through an explicit null test, so no caller hits a surprise even though HashSet would tolerate the lookup.

Matching is by exact interface type. Passing an implementation class such as TerminalStub.class gives false, because the sets hold the interfaces the accessors declare, not the classes behind them. I state this in the Javadoc, so callers pass the interface they would get from the accessor. I do not mark getTerminalApi as unsupported even though it returns TerminalStub. Its comment only says it differs from ProtocolV2's TerminalImpl, not that it refuses the feature. Treating it as a placeholder would be a guess. Only the two accessors whose comments and class names say "not supported" or "unsupported" go into the second set.

Two examples. Today a caller asking whether card commands work on V1 has to write getCardCommandApi() instanceof NotSupportedCardCommand, and the protocol offers no method for it. Afterwards, isSupported(CardCommandApi.class) returns false, isSupported(TlvCardApi.class) returns true, and getUnsupportedApis() returns a two-element set of CardCommandApi and SecureCommandApi. Calling add on that set throws UnsupportedOperationException.

The class header comment currently says ProtocolV1 holds no state besides its own instance. That stays true in spirit, but I make it exact: there is no mutable state besides the instance, plus two fixed sets that record which features are real and which are placeholders. The comments on getCardCommandApi and getSecureCommandApi now also mention that isSupported reports false for them. A reader of those accessors then knows the query exists and that it agrees with what the accessor returns.

The static sets are initialized when the class loads, before getInstance can run, and the constructor does not touch them. The double-checked locking in getInstance is unaffected. Both new methods read only final, immutable data, so they are safe to call from any thread on the shared instance without further locking.

There is a maintenance risk. Whoever changes an accessor from a placeholder to a real class, or the reverse, must move the interface between the two sets. A test should pin this down. It should assert that the union of the two sets has twenty-eight members and that they do not overlap. It should assert that isSupported is false for CardCommandApi.class, SecureCommandApi.class, null and an unrelated type like Object.class, and true for, say, TlvCardApi.class and KeyAlgorithmApi.class. It should check that getUnsupportedApis() rejects modification. A sharper check would also compare getCardCommandApi() with NotSupportedCardCommand and getSecureCommandApi() with UnsupportedSecureCommand, so the sets cannot drift from the accessors unnoticed.

@@ -2,8 +2,9 @@
  * Supplies the version-1 set of feature objects behind the Protocol interface as a lazily created,
  * process-wide instance. ProtocolSelector returns getInstance() when the terminal's version starts
  * with "V1." or when reading that version throws. Every accessor calls its target class's
- * getInstance() on each call and stores nothing, so ProtocolV1 holds no state besides its own
- * instance.
+ * getInstance() on each call and stores nothing, so ProtocolV1 holds no mutable state besides its
+ * own instance; two fixed sets record which feature interfaces V1 serves with a working
+ * implementation and which only with a placeholder, and isSupported() answers from them.
  */
 package com.solralio.protocol;
 
@@ -64,12 +65,60 @@
 import com.solralio.terminal2.TerminalApi;
 import com.solralio.terminal2.TerminalStub;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProtocolV1 implements Protocol {
     /**
      * Set on the first getInstance() call and never cleared, because nothing in this class assigns
      * it again.
      */
     private static ProtocolV1 instance;
+
+    /**
+     * Feature interfaces for which an accessor of this class returns a working implementation.
+     */
+    private static final Set<Class<?>> SUPPORTED_APIS = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    TlvCardApi.class,
+                    TerminalApi.class,
+                    TamperSecurityApi.class,
+                    TerminalOperations.class,
+                    KeyOperations.class,
+                    PrinterOperations.class,
+                    CryptoApi.class,
+                    KeyCalcOperations.class,
+                    DukptKeyLoadApi.class,
+                    KeyStoreApi.class,
+                    MasterWorkKeyApi.class,
+                    Tr31KeyApi.class,
+                    VclOperations.class,
+                    KeyCommandApi.class,
+                    LogicalCardApi.class,
+                    FelicaOperations.class,
+                    CardReaderApi.class,
+                    SerialApi.class,
+                    MifareOperations.class,
+                    MifarePlusApi.class,
+                    RfCardApi.class,
+                    GmUpdateApi.class,
+                    DataCommandApi.class,
+                    InfoApi.class,
+                    HealthApi.class,
+                    KeyAlgorithmApi.class
+            )));
+
+    /**
+     * Feature interfaces whose accessor returns a placeholder that does not carry out the
+     * feature on V1 terminals.
+     */
+    private static final Set<Class<?>> UNSUPPORTED_APIS = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    CardCommandApi.class,
+                    SecureCommandApi.class
+            )));
 
     /**
      * Private so that getInstance() is the only way to get the object; no setup is needed because
@@ -95,6 +144,24 @@
         return instance;
     }
 
+    /**
+     * Tells whether the accessor returning the given feature interface gives a working
+     * implementation on V1. Returns false for interfaces whose accessor returns a placeholder,
+     * for types this class offers no accessor for, and for null. Only the exact interface types
+     * returned by the accessors are recognised, not the classes behind them.
+     */
+    public boolean isSupported(Class<?> apiType) {
+        return apiType != null && SUPPORTED_APIS.contains(apiType);
+    }
+
+    /**
+     * Returns the feature interfaces whose accessors return placeholders on V1, as a set that
+     * cannot be modified.
+     */
+    public Set<Class<?>> getUnsupportedApis() {
+        return UNSUPPORTED_APIS;
+    }
+
     @Override
     public TlvCardApi getTlvCardApi() {
         return TlvCardCommand.getInstance();
@@ -180,7 +247,7 @@
 	@Override
 	public CardCommandApi getCardCommandApi() {
 		// Card commands resolve to NotSupportedCardCommand on V1, while ProtocolV2 returns
-		// DefaultCardCommand.
+		// DefaultCardCommand. isSupported(CardCommandApi.class) therefore reports false here.
 		return NotSupportedCardCommand.getInstance();
 	}
 
@@ -217,7 +284,7 @@
 	@Override
 	public SecureCommandApi getSecureCommandApi() {
 		// Secure commands resolve to UnsupportedSecureCommand on V1, against DefaultSecureCommand
-		// in ProtocolV2.
+		// in ProtocolV2. isSupported(SecureCommandApi.class) therefore reports false here.
 		return UnsupportedSecureCommand.getInstance();
 	}
 
